The preview screen tests mostly check end states, not how the screen changes over time. The typing check only collects the frames it has seen, so a preview that jumps ahead, shrinks mid-line or skips its pause after the full line would still pass. The setter test never hides the description again or switches the logo back to a resource. A second screenshot is never loaded. The finger's steps are only checked through direct restarts, never through an ordinary pause and resume. I want these transitions covered so regressions in them show up.

The file drives MainActivity's preview through Robolectric. `open` builds the activity with a source extra and settles it. Each test then reads views from the preview by id.

The first test samples `preview_text` 60 times, 120 ms apart. It asserts that every sample is a prefix of LINE and that the set of seen texts contains "T", "Th", "The" and LINE. A set has no order. A preview that jumped from "Th" straight to "The wild", or dropped back to "T" from the middle of the line, would still pass. So would one that restarted the moment the line was complete instead of holding it for the 1500 ms the comment describes.

The order and the pause are the main point of the typing animation, so the tests should fix them, not just the alphabet of frames. I want one helper that collects frames at a 120 ms step and a second helper that checks their order. With frames `typedFrames(60)`, the first test runs exactly as before. It builds its `seen` set from the frame list, so the `containsAll` check stays word for word. The new ordering check runs on the same frames.

The ordering rule follows from the comments. Letters come every 120 ms and samples are 120 ms apart, so between two samples the text can grow by at most one character. If the text gets shorter, the previous frame must have been the whole LINE, because the typing only starts over after finishing. The first frame after the drop has at most one character. That covers both a restart that clears to "" and waits and one that types "T" right away, so I do not need to know which the view does.

Two cases show what this catches. Frames "Th", "The" pass both the old and the new checks. Frames "Th", "The wi" pass the old prefix check but fail the new growth rule, because the length goes from 2 to 6. Frames "The wild", "T" pass the old check but fail the new one, because the text shrank while the previous frame was not LINE.

A second typing test pins the pause. It samples 120 frames, 14.4 s in all. One round is 33 letters at 120 ms, which is 3.96 s, plus 1.5 s of pause: about 5.46 s. Any 14.4 s window therefore contains at least two points where the full-line hold ends. The first frame is read 120 ms into the window and I need one frame after each end, but what is left is still longer than two rounds (10.92 s). So I assert that the hold ends at least twice.

For the hold itself, 1500 ms is twelve and a half sample steps. I assert that the longest run of LINE frames is at least ten, which leaves room for where the pause starts relative to the sampling grid. I don't bound the run from above, because the exact scheduling of the first letter after the restart is not something the comments promise.

The setter test checks only one direction of each rule. `setInstallDescription("")` hides the view and a non-empty text shows it and makes it the finger's anchor, but the test never empties it again. I want to see the view gone once more and, after `restartFingerAnimation`, the finger back on `ic_icon`. With apply_kb unset and no source, that is where the first test shows it resting.

The logo check is similar. The test sets a resource and sees left padding 0, then a URL and sees `push_icon_padding`. It never returns to a resource. Setting `R.drawable.finger` again after the URL must bring the left padding back to 0. Otherwise a padding left over from a URL logo would go unnoticed.

Screenshots are set exactly once. The code that writes a solid-colour bitmap through BitmapSaver into the cache directory moves into a helper that takes a file name and a colour and returns the path. The setter test then uses it with "shot.png" and 0xFF00FF00, as now. A new test loads a green screenshot, settles, checks the blurred background and keeps that blur. It then loads a magenta one under a different name, settles, checks that the background is now the blur of the new screenshot, and checks that it differs from the kept green blur.

I settle between the two loads on purpose. The loading runs off the main thread, and what happens when two loads overlap is a separate question I do not want to build in here. The helper declares `throws Exception` because the tests around it do, and I would rather not assume what BitmapSaver.save declares.

The finger's steps are only driven through `setSource(null)` and direct `restartFingerAnimation` calls. The real path is the activity lifecycle: `reopen`'s comment says onPause and onResume re-evaluate the finger, and `open` notes that onResume restarts it. A new test sets apply_kb and apply_wallpaper before opening with no source and expects the finger on `tvStep3`, the same step the existing finger test reaches under those prefs. It expects the finger to stay there across a pause and resume with nothing changed.

The test then installs WALLPAPER_APP and reopens, expecting `wallpaperPromotionLayout`. Finally it installs LAUNCHER_APP and reopens, expecting `ic_icon` and apply_wallpaper reset to false. This mirrors the order the existing test asserts, but through the lifecycle alone.

Smaller changes go with this. `java.util.ArrayList` is imported for the frame list. The file's header comment now mentions the typing order, the replaced screenshot and the finger across a pause and resume, so it no longer describes only the original areas. No existing assertion is dropped or loosened: the prefix check, the `containsAll` check, the padding values and the blurred-background comparison all remain. Callers of the activity are unaffected, since this only touches tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's preview screen in tests. open builds the activity with a source extra and
- * settles, and each test then checks one area: the blurred background, the typed line, the ripple,
- * the apply and wallpaper actions, the promotion links, PreviewThemeView's setters, and the
- * finger's path through the steps.
+ * settles, and each test then checks one area: the blurred background, the typed line and the order
+ * its letters appear in, the ripple, the apply and wallpaper actions, the promotion links,
+ * PreviewThemeView's setters in both directions, a screenshot replacing an earlier one, and the
+ * finger's path through the steps, both on direct restarts and across a pause and resume.
  */
 package com.bralerix.plugin.view;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,20 +116,57 @@
         settle();
     }
 
+    private List<String> typedFrames(int steps) {
+        // Each frame is read after 120 ms, the time the preview takes per letter, so the typing can
+        // move by at most one letter between two frames.
+        TextView typed = find(R.id.preview_text);
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+            frames.add(typed.getText().toString());
+        }
+        return frames;
+    }
+
+    private static void assertTypedInOrder(List<String> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            String frame = frames.get(i);
+            assertTrue(frame, LINE.startsWith(frame));
+            if (i == 0) {
+                continue;
+            }
+            String previous = frames.get(i - 1);
+            if (frame.length() < previous.length()) {
+                // The text only shrinks once the whole line has been shown, and typing then starts
+                // over from the first letter.
+                assertEquals(frames.toString(), LINE, previous);
+                assertTrue(frames.toString(), frame.length() <= 1);
+            } else {
+                assertTrue(frames.toString(), frame.length() - previous.length() <= 1);
+            }
+        }
+    }
+
+    private String saveScreenshot(String name, int color) throws Exception {
+        File shot = new File(app.getCacheDir(), name);
+        Bitmap filled = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        filled.eraseColor(color);
+        // BitmapSaver writes JPEG data whatever the file is called; the path is then loaded as the
+        // screenshot.
+        BitmapSaver.save(filled, shot);
+        return shot.getAbsolutePath();
+    }
+
     @Test
     public void showsTheScreenshotOverItsBlurTypesThePreviewAndPointsAtApply() throws Exception {
         open(null);
         assertBackgroundIsTheBlurredScreenshot();
 
-        TextView typed = find(R.id.preview_text);
-        Set<String> seen = new HashSet<>();
         // 60 steps of 120 ms cover 7.2 s, which is more than the 33 letters at 120 ms each (3.96
         // s) plus the 1500 ms pause, so the whole line and a fresh start are both seen.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-            seen.add(typed.getText().toString());
-            assertTrue(typed.getText().toString(), LINE.startsWith(typed.getText().toString()));
-        }
+        List<String> frames = typedFrames(60);
+        assertTypedInOrder(frames);
+        Set<String> seen = new HashSet<>(frames);
         assertTrue(seen.toString(), seen.containsAll(List.of("T", "Th", "The", LINE)));
 
         // With apply_kb unset and no source, the finger points at the icon.
@@ -150,6 +189,34 @@
         view.restartFingerAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(still.sameAs(drawn(install)));
+    }
+
+    @Test
+    public void typingHoldsTheWholeLineThenStartsOverFromTheFirstLetter() throws Exception {
+        open(null);
+        // 120 steps of 120 ms cover 14.4 s; one round of typing and pause takes about 5.46 s, so
+        // at least two ends of the full-line hold fall inside the frames.
+        List<String> frames = typedFrames(120);
+        assertTypedInOrder(frames);
+
+        int restarts = 0;
+        int longestHold = 0;
+        int hold = 0;
+        for (String frame : frames) {
+            if (LINE.equals(frame)) {
+                hold++;
+                longestHold = Math.max(longestHold, hold);
+            } else {
+                if (hold > 0) {
+                    restarts++;
+                }
+                hold = 0;
+            }
+        }
+        // The 1500 ms pause spans twelve and a half frames; ten leaves room for where the pause
+        // starts between two frames.
+        assertTrue(frames.toString(), longestHold >= 10);
+        assertTrue(frames.toString(), restarts >= 2);
     }
 
     @Test
@@ -232,6 +299,11 @@
         assertEquals(View.VISIBLE, description.getVisibility());
         view.restartFingerAnimation();
         assertEquals(R.id.description, fingerBelow(find(R.id.finger)));
+        // Emptying the description again hides it and hands the finger back to the icon.
+        view.setInstallDescription("");
+        assertEquals(View.GONE, description.getVisibility());
+        view.restartFingerAnimation();
+        assertEquals(R.id.ic_icon, fingerBelow(find(R.id.finger)));
 
         AtomicInteger clicks = new AtomicInteger();
         view.setOnInstallListener(v -> clicks.incrementAndGet());
@@ -247,17 +319,29 @@
         assertEquals(0, logo.getPaddingLeft());
         view.setLogo("file:///nowhere/logo.png");
         assertEquals(app.getResources().getDimensionPixelOffset(R.dimen.push_icon_padding), logo.getPaddingLeft());
-
-        File shot = new File(app.getCacheDir(), "shot.png");
-        Bitmap striped = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        striped.eraseColor(0xFF00FF00);
-        // BitmapSaver writes JPEG data whatever the file is called; the path is then loaded as the
-        // screenshot.
-        BitmapSaver.save(striped, shot);
-        view.setKeyboardScreenshotImageUrl(shot.getAbsolutePath());
+        // Going back to a resource logo drops the padding the URL logo added.
+        view.setLogo(R.drawable.finger);
+        assertEquals(0, logo.getPaddingLeft());
+
+        view.setKeyboardScreenshotImageUrl(saveScreenshot("shot.png", 0xFF00FF00));
         // The screenshot loads and blurs off the main thread, so the test settles before checking.
         settle();
         assertBackgroundIsTheBlurredScreenshot();
+    }
+
+    @Test
+    public void aLaterScreenshotReplacesTheEarlierOneAndItsBlur() throws Exception {
+        open(null);
+        view.setKeyboardScreenshotImageUrl(saveScreenshot("first.png", 0xFF00FF00));
+        settle();
+        assertBackgroundIsTheBlurredScreenshot();
+        Bitmap firstBlur = bitmapOf(find(R.id.iv_bg_blur));
+
+        view.setKeyboardScreenshotImageUrl(saveScreenshot("second.png", 0xFFFF00FF));
+        settle();
+        // The background follows the newest screenshot and no longer shows the first one's blur.
+        assertBackgroundIsTheBlurredScreenshot();
+        assertFalse(firstBlur.sameAs(bitmapOf(find(R.id.iv_bg_blur))));
     }
 
     @Test
@@ -285,4 +369,27 @@
         // Installing the launcher app also resets apply_wallpaper to false.
         assertFalse(PrefsUtils.getBoolean(app, "apply_wallpaper"));
     }
+
+    @Test
+    public void pauseAndResumeMoveTheFingerThroughTheSameSteps() throws Exception {
+        PrefsUtils.putBoolean(app, "apply_kb", true);
+        PrefsUtils.putBoolean(app, "apply_wallpaper", true);
+        open(null);
+        View finger = find(R.id.finger);
+        // With both steps done and neither app installed, onResume points the finger at step 3,
+        // and a pause and resume with nothing changed keeps it there.
+        assertEquals(R.id.tvStep3, fingerBelow(finger));
+        reopen();
+        assertEquals(R.id.tvStep3, fingerBelow(finger));
+
+        // Installs are picked up by the next pause and resume alone, without a direct restart of
+        // the finger.
+        installApp(WALLPAPER_APP, 1);
+        reopen();
+        assertEquals(R.id.wallpaperPromotionLayout, fingerBelow(finger));
+        installApp(LAUNCHER_APP, 1);
+        reopen();
+        assertEquals(R.id.ic_icon, fingerBelow(finger));
+        assertFalse(PrefsUtils.getBoolean(app, "apply_wallpaper"));
+    }
 }
